When one of the community members page tests fails, the failure says almost nothing: "expected success but was null", "expected 4 but was 5", or "expected true but was false" for a role picked by position, with no word on which users, role or table rows were involved. Worse, a misspelt role name in a test silently unchecks every role and so acts like "none", which removes users instead of reporting the typo. Failures should say what was being done and what the page actually offered or listed, and a role name the page does not offer should fail loudly.

The test drives the members page through the `updateRoles(Users, String)` helper. It walks `page.getAllRoles()`, checks the entry whose name equals `roleName` and unchecks the others, then asserts that `page.updateRoles()` returns "success". Only the outcome string is asserted. If the update fails, JUnit reports expected "success" but something else, and nothing says which role was being set or for whom. The same helper runs in all three tests, so such a failure cannot even be traced to a step without a debugger.

The second gap sits in the same helper. `roleName` is matched with `equals` against the role names the page offers. A name that matches nothing leaves every box unchecked, and that is exactly how "none" works in `everyUserPickedIsRemovedWhenNoRoleIsChecked`. So "none" is a deliberate sentinel, but any typo, such as "Forum Adminstrator", does the same thing. The test then removes the user from the community and fails later, far from the real cause, or passes for the wrong reason. I want the helper to remember whether some entry matched. It then asserts, with `assertTrue`, that one did unless the name is "none", and the message lists the role names on offer. This adds a check and loosens none, and "none" keeps its meaning.

For the failure messages, two small static helpers cover the needs: `roleNamesOf(RolesHelper.TableEntry[])` gives a bracketed, comma-separated list of role names, and `uidsOf(Users.TableEntry[])` does the same for the uids of the members table. I build the text with a `StringBuilder`, as `rolesOf` already does, so no new collection imports are needed. Only `assertTrue` joins the static import of `assertEquals`.

The assertion on `updateRoles()` gets a message built from `page.getSelectedUsersString()` and the role name. The test already calls that getter before updating, in `rolesAreGivenAndTakenAway`, and reads "Roles of alice" from it. So calling it before `updateRoles()` follows a pattern the file already trusts. For one picked user the message reads "updating the roles of Roles of alice to User". The wording is slightly redundant, but it names both the users and the target role. I considered passing the picked users into the helper instead. That would change every call site for no gain, since the page already knows whom it holds.

In `rolesAreGivenAndTakenAway`, the check `page.getAllRoles()[1].isSelected()` relies on the order Administrator, Forum Administrator, User, which only the trailing comment records. I keep the index check exactly as strict as it is. I fetch the roles array once into a local and put `roleNamesOf(roles)` in the message, so a reordering shows the actual order. The number of `getAllRoles()` calls per page stays the same: one for the check and one inside `updateRoles`. The other assertions in that test get short messages naming the user and the step: the roles after giving Forum Administrator, the explicit roles in the community, the roles after switching to User, and the dialog title.

In `systemUsersAreListedFirst`, `assertEquals(4, entries.length)` is the most opaque check. A fifth member left behind, or a missing system user, shows only as 4 versus 5 or 3. With `uidsOf(entries)` in the message the whole table is printed, for example "[ram.anyuser, ram.registereduser, alice, bob]", probably in the page's sort order. The ordering check that follows gets the same listing, because a wrong order is easiest to read from the full table rather than from its first two uids.

In `everyUserPickedIsRemovedWhenNoRoleIsChecked`, the four `rolesOf` assertions differ only by user and phase. Today a failure on bob after removal looks just like one on alice after removal. Messages such as "roles of bob after no role is checked" make the comment's point, "not only the first", visible in the failure itself.

Take two example inputs. Under the present lines, `updateRoles(page(alice), "Forum Adminstrator")` unchecks everything, `updateRoles()` probably returns "success", and the following `rolesOf(alice)` assertion fails with expected "Forum Administrator;" but was "". That points away from the typo. Under the new lines, the helper fails at once with `role "Forum Adminstrator" is not offered; the roles are [Administrator, Forum Administrator, User]`, going by the order the test's comment records. With a correct name nothing changes: the same box is checked, the same outcome is asserted, and "none" still unchecks all roles and takes both users out.

Edge cases: if a page offers no roles at all, `roleNamesOf` returns "[]", and any name but "none" fails with that list, which is the honest result. Both helpers only read getters that the file already uses (`getRoleName`, `getUid`), so they cannot disturb the state under test. The message strings get the file's `//$NON-NLS-n$` markers like every other literal. No assertion loses its expected value, and the only new check is the role-name guard.

@@ -1,6 +1,7 @@
 package pagecode.admin.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.util.UniqueIDGenerator;
 import com.ibm.ram.repository.configuration.ConfigurationManager;
@@ -73,13 +74,43 @@
 	}
 
 	/**
-	 * Checks the role of the name (and only it) in the dialog and updates the roles.
+	 * Checks the role of the name (and only it) in the dialog and updates the roles. "none" checks no role; any
+	 * other name must be one the dialog offers.
 	 */
 	private void updateRoles(Users page, String roleName) {
-		for (RolesHelper.TableEntry entry : page.getAllRoles()) {
-			entry.setSelected(entry.getRoleName().equals(roleName));
+		RolesHelper.TableEntry[] roles = page.getAllRoles();
+		boolean found = false;
+		for (RolesHelper.TableEntry entry : roles) {
+			boolean selected = entry.getRoleName().equals(roleName);
+			entry.setSelected(selected);
+			found |= selected;
 		}
-		assertEquals("success", page.updateRoles()); //$NON-NLS-1$
+		assertTrue("role \"" + roleName + "\" is not offered; the roles are " + roleNamesOf(roles), //$NON-NLS-1$ //$NON-NLS-2$
+				found || "none".equals(roleName)); //$NON-NLS-1$
+		assertEquals("updating the roles of " + page.getSelectedUsersString() + " to " + roleName, //$NON-NLS-1$ //$NON-NLS-2$
+				"success", page.updateRoles()); //$NON-NLS-1$
+	}
+
+	private static String roleNamesOf(RolesHelper.TableEntry[] roles) {
+		StringBuilder names = new StringBuilder("["); //$NON-NLS-1$
+		for (RolesHelper.TableEntry entry : roles) {
+			if (names.length() > 1) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(entry.getRoleName());
+		}
+		return names.append(']').toString();
+	}
+
+	private static String uidsOf(Users.TableEntry[] entries) {
+		StringBuilder uids = new StringBuilder("["); //$NON-NLS-1$
+		for (Users.TableEntry entry : entries) {
+			if (uids.length() > 1) {
+				uids.append(", "); //$NON-NLS-1$
+			}
+			uids.append(entry.getUid());
+		}
+		return uids.append(']').toString();
 	}
 
 	private String rolesOf(IUser user) {
@@ -93,15 +124,18 @@
 	@Test
 	public void rolesAreGivenAndTakenAway() {
 		updateRoles(page(alice), "Forum Administrator"); //$NON-NLS-1$
-		assertEquals("Forum Administrator;", rolesOf(alice)); //$NON-NLS-1$
-		assertEquals(1, alice.getExplicitRolesInGroup(admin, community).length);
+		assertEquals("roles of alice after giving Forum Administrator", "Forum Administrator;", rolesOf(alice)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("explicit roles of alice in the community", 1, //$NON-NLS-1$
+				alice.getExplicitRolesInGroup(admin, community).length);
 
 		// the dialog opens with the roles the user holds checked
 		Users page = page(alice);
-		assertEquals(true, page.getAllRoles()[1].isSelected()); // Administrator, Forum Administrator, User
-		assertEquals("Roles of alice", page.getSelectedUsersString()); //$NON-NLS-1$
+		RolesHelper.TableEntry[] roles = page.getAllRoles();
+		// Administrator, Forum Administrator, User
+		assertEquals("Forum Administrator checked among " + roleNamesOf(roles), true, roles[1].isSelected()); //$NON-NLS-1$
+		assertEquals("dialog title", "Roles of alice", page.getSelectedUsersString()); //$NON-NLS-1$ //$NON-NLS-2$
 		updateRoles(page, "User"); //$NON-NLS-1$
-		assertEquals("User;", rolesOf(alice)); //$NON-NLS-1$
+		assertEquals("roles of alice after switching to User", "User;", rolesOf(alice)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -121,19 +155,20 @@
 				return null;
 			}
 		}.getTableEntries();
-		assertEquals(4, entries.length);
-		assertEquals("[ram.anyuser, ram.registereduser]", Arrays.asList(entries[0].getUid(), entries[1].getUid()).toString()); //$NON-NLS-1$
+		assertEquals("members listed " + uidsOf(entries), 4, entries.length); //$NON-NLS-1$
+		assertEquals("first two of " + uidsOf(entries), "[ram.anyuser, ram.registereduser]", //$NON-NLS-1$ //$NON-NLS-2$
+				Arrays.asList(entries[0].getUid(), entries[1].getUid()).toString());
 	}
 
 	@Test
 	public void everyUserPickedIsRemovedWhenNoRoleIsChecked() {
 		updateRoles(page(alice, bob), "User"); //$NON-NLS-1$
-		assertEquals("User;", rolesOf(alice)); //$NON-NLS-1$
-		assertEquals("User;", rolesOf(bob)); //$NON-NLS-1$
+		assertEquals("roles of alice after giving User", "User;", rolesOf(alice)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("roles of bob after giving User", "User;", rolesOf(bob)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// nothing checked: both are taken out of the community, not only the first
 		updateRoles(page(alice, bob), "none"); //$NON-NLS-1$
-		assertEquals("", rolesOf(alice)); //$NON-NLS-1$
-		assertEquals("", rolesOf(bob)); //$NON-NLS-1$
+		assertEquals("roles of alice after no role is checked", "", rolesOf(alice)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("roles of bob after no role is checked", "", rolesOf(bob)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
